When the user is not logged in at the moment a queued HTTP job would start, the pool silently throws away the whole queue. The handlers of those jobs are never called, so any screen waiting on them keeps a spinner or a stale state forever. There is also no way for the app to flush pending work itself, for example right at logout, without waiting for the running job to finish. Every dropped job should report a failure to its own handler. The app should also be able to cancel all jobs that have not started, with the same notification, while a running job still finishes normally.

The pool is a strict FIFO. `addJob` appends and calls `checkJob`, which calls `executeJob` on the head of the list only when `isRunning` is false. In `executeJob`, before starting, it checks `User.isLogin`. If that fails, it calls `pool.clear()` and sets `isRunning = false`. Nothing else happens. Every job in the list disappears, including the one that was about to start, and none of their handlers hear about it. A caller that queued work and waits for `onSuccess` or `onFailure` gets neither. That is a real gap: the completion contract holds only for jobs that actually run.

Here is a concrete case. A is running, and B and C are queued behind it. The user logs out. A's `onSuccess` fires, its handler is told, A is removed, `isRunning` goes false and `checkJob` calls `executeJob(B)`. `isLogin` now returns false, so the pool is cleared. B and C are gone, and their handlers stay silent for good. With the new lines the same path copies the pool into a local list, clears the pool, resets `isRunning`, and then calls `onFailure` on B's handler and on C's handler with a fixed message saying the user is not logged in.

The second need is proactive cancellation. Today the only way to flush the queue is to wait until some job completes and the next one trips the login check. An app logging out wants the backlog gone immediately. I am adding a public `cancelPendingJobs()`. Its name has to be stated because callers will use it. It removes every job that has not started and notifies each handler through `onFailure`. If `isRunning` is true, the head of the list is the job in flight. That job stays in the pool, because its own callback will later call `removeJob(job)` and then `checkJob`. If I removed it here, that later `removeJob` would be a harmless no-op. Its handler would still get its real result, though, so pretending it was cancelled would report twice. Keeping it avoids a double notification. In the earlier example, calling `cancelPendingJobs()` while A runs gives B's and C's handlers `onFailure("job cancelled")` at once. A stays queued alone and reports its own outcome later. When A's callback then calls `checkJob`, the list is empty and nothing starts.

I considered simply making the existing clear branch loop over the pool before clearing it. The trouble is that handlers may call `addJob` from inside `onFailure`. `addJob` calls `checkJob`, which could reach `executeJob` again and clear or mutate the very list being iterated. So both paths first snapshot the jobs to drop into a new `ArrayList`, put the pool into its final state, and only then notify. The notifications go through a private helper that mirrors the existing `if (job.getHandler() != null)` pattern, so jobs without a handler stay fine.

There is an edge case around reentrancy. `checkJob` is synchronized and `cancelPendingJobs` will be synchronized too. Handler calls therefore happen while this thread holds the monitor. Java monitors are reentrant, so a handler that calls `addJob` from the same thread just re-enters `checkJob`. If the user is still logged out, that new job is dropped and notified in turn. A handler that unconditionally re-queues on failure while logged out would loop. That would be a caller bug, and it already loops conceptually today, because the re-queued job would be dropped forever. I am not guarding against it.

The failure messages are plain strings passed to `onFailure(String response)`. Existing handlers probably treat that argument as the raw response body or an error text. A short human-readable message fits either use. I use two distinct private constants so a handler can tell a logout drop from an explicit cancel if it cares. No existing protocol or stored format depends on them.

Nothing callers rely on changes shape. `getInstance`, `addJob` and the public `httpPool` field stay as they are. Jobs that run still get exactly one callback in the same order, before removal, and the comment about notifying while still counted as running remains accurate. The only observable difference is that dropped jobs now receive `onFailure` where they previously received nothing. The class header comment says the queue is dropped without mentioning callbacks, and the comment in `executeJob` explicitly says no callback runs. Both become false, so I am rewriting them to describe the notification and the new cancel method.

A test should pin down four things. After logout, the next job start drops all queued jobs and calls each handler's `onFailure` exactly once, with no `onSuccess`. `cancelPendingJobs` while a job runs keeps that job and still delivers its real result. `cancelPendingJobs` with an idle, empty pool does nothing. A handler that calls `addJob` from inside the drop notification while logged in gets that new job started normally, after the snapshot has been taken.

@@ -3,7 +3,9 @@
  * on first use. addJob appends a job and calls checkJob, which starts the job at the head of the
  * queue only when none is running. Each job's completion callback passes the result to that job's
  * own handler, removes the job, clears isRunning and calls checkJob again to start the next one.
- * When the user is not logged in as a job would start, the whole queue is dropped instead.
+ * When the user is not logged in as a job would start, the whole queue is dropped instead and
+ * each dropped job's handler gets onFailure. cancelPendingJobs drops every job not yet started in
+ * the same way, for example on logout, while a running job still reports its own result.
  */
 package com.nortaria.android.controller.jsonhttp;
 
@@ -20,6 +22,9 @@
     public static SerializedHttpPool  httpPool = null;
     private boolean                   isRunning   = false;
 
+    private static final String DROPPED_RESPONSE   = "job dropped: user not logged in";
+    private static final String CANCELLED_RESPONSE = "job cancelled";
+
     private SerializedHttpPool() {
     }
 
@@ -35,6 +40,22 @@
         checkJob();
     }
 
+    /**
+     * Removes every job that has not started yet and calls onFailure on each one's handler, so
+     * callers waiting for a result learn that it will not come. A job that is already running
+     * keeps its place and still reports its own result through its handler.
+     */
+    public synchronized void cancelPendingJobs() {
+        HttpJob running = (isRunning && pool.size() > 0) ? pool.get(0) : null;
+        ArrayList<HttpJob> dropped = new ArrayList<HttpJob>(pool);
+        pool.clear();
+        if (running != null) {
+            dropped.remove(0);
+            pool.add(running);
+        }
+        notifyDropped(dropped, CANCELLED_RESPONSE);
+    }
+
     private void removeJob(HttpJob job) {
         pool.remove(job);
     }
@@ -48,10 +69,13 @@
     private void executeJob(final HttpJob job) {
 
         // Login is checked each time a job is about to start, so after logout the queue is emptied
-        // when the next job would begin, and no callback runs for the jobs dropped.
+        // when the next job would begin. The jobs are taken out first and only then notified, so a
+        // handler that adds a new job from onFailure does not disturb the list being dropped.
         if (false == User.isLogin(SharyApplication.getContext())) {
+            ArrayList<HttpJob> dropped = new ArrayList<HttpJob>(pool);
             pool.clear();
             isRunning = false;
+            notifyDropped(dropped, DROPPED_RESPONSE);
         } else {
             isRunning = true;
             job.startJob(new JsonHttpHandler() {
@@ -78,4 +102,11 @@
             });
         }
     }
+
+    private void notifyDropped(ArrayList<HttpJob> dropped, String response) {
+        for (HttpJob job : dropped) {
+            if (job.getHandler() != null)
+                job.getHandler().onFailure(response);
+        }
+    }
 }
